When the same ad view is bound more than once, the title can stay at the reduced text size. Once a long fallback description has shrunk the title, a later ad with a normal title or a short description keeps the small text. Each bind should size the title from that ad alone: small only for a long fallback description, otherwise the layout's own size.

Today `bindAd` picks the title text from `ad.c` and falls back to `ad.d` when `ad.c` is empty. Only in that fallback branch, when the text is longer than 50 characters, does it call `mTitle.setTextSize(10)`. Nothing ever sets the size back. The text size is state on the `TextView`, so it carries over from one bind to the next. `bindAd` can be called again on the same instance; nothing in the method prevents that. Once any bound ad took the long-fallback path, every later ad on that view is drawn at size 10, whatever its title.

Take two binds on one view. The first ad has `c` set to "" and a `d` of 60 characters, and the title is shrunk to 10. The second ad has `c` set to "Title". Under the present lines the second bind skips the fallback branch entirely and "Title" is shown at size 10. A second ad with `c` empty and a 30-character `d` ends up the same way. Under the new lines, the second bind in both cases restores the size the layout defined, and only a fallback text over 50 characters is drawn at 10.

To restore the size I need to know what it was before any shrinking. I record `mTitle.getTextSize()` the first time `bindAd` runs, before this method has touched the size, so the value is the size the inflated layout gave. I could call `setTextSize` with a guessed sp value instead, but that would hard-code a second copy of a value the layout already owns. `getTextSize()` returns pixels, while `setTextSize(float)` interprets its argument as sp. Passing the pixel value back through the one-argument overload would therefore scale it again on any density other than 1. So the restore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The shrink itself keeps `setTextSize(10)` exactly as it is, so a long description looks the same as it does now.

I use a sentinel of -1 for "not yet captured". A real text size is never negative, so the first bind always records it. The decision becomes a single flag, set only in the fallback branch when the text exceeds 50 characters. Either the small size or the recorded size is then applied on every bind. The threshold, the strict greater-than comparison, and the choice of text do not change. I also reword the comment so it no longer suggests the size change happens only in one branch.

A test should bind a long-fallback ad and then a normal-title ad on the same view, and check that the second title's text size equals the size before the first bind. It should also check that a 50-character fallback keeps the layout size and a 51-character one gets the small size. Icon loading, the visibility change and click handling are outside this block and stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private Context context;
 	private j_2.c ad;
 	private j_2 listener;
+	// Title size in pixels as inflated from the layout; -1 until the first bindAd records it.
+	private float mDefaultTitleSize = -1;
 
 	public NativeAdLayout(final Context context) {
 		super(context);
@@ -78,13 +81,21 @@
 		if (mTitle != null && mAdIcon != null) {
 			Logger.debug("len:" + ad.d.length());
 			// ad.c is used as the title. When it is empty, ad.d is shown instead, and text longer
-			// than 50 characters gets size 10.
+			// than 50 characters gets size 10. Every other title gets the layout's size back, so a
+			// view bound again does not keep the small size of an earlier ad.
+			if (mDefaultTitleSize < 0) {
+				mDefaultTitleSize = mTitle.getTextSize();
+			}
 			String str = ad.c;
+			boolean longText = false;
 			if (str.length() == 0) {
 				str = ad.d;
-				if (str.length() > 50) {
-					mTitle.setTextSize(10);
-				}
+				longText = str.length() > 50;
+			}
+			if (longText) {
+				mTitle.setTextSize(10);
+			} else {
+				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
 			}
 			mTitle.setText(str);
 
